The AssetInfoTask coverage has two gaps. Its only case uses an asset that starts at offset 0 and has every tag present. A task that ignored the asset's offset and length would still pass. So would one that filled missing tags with something other than null. Real assets are often slices of a larger file.

The suite should pin down three things. AssetInfoTask reads the tags of the slice the asset describes, not of the whole file. Missing tags stay null, as RemoteMetadataTask already guarantees. Several assets report in the order their tasks ran.

The asset test opens an empty temporary file and wraps it in an AssetFileDescriptor. It starts at 0 and is 10 bytes long. It plants four tags under a DataSource built from the same descriptor, offset and length, runs AssetInfoTask, and compares the four fields of the first report. That confirms the tag keys map onto the right TrackInfo fields. Because the asset begins at 0, it says nothing about whether the task passes the asset's start offset and length to the retriever. An asset that comes out of a packed file has a non-zero start, so a task that read from the front of the descriptor would pick up the wrong tags. The current case cannot tell those two behaviours apart.

The second gap is missing tags. The remote test checks that RemoteMetadataTask leaves absent tags null, both for a partly tagged URI and for one with no tags. Nothing checks the same for AssetInfoTask, although the two tasks probably share the field-filling path. It is cheap to pin that down on the asset side as well.

I want two new cases. The first plants tags under two keys of one descriptor. The whole-file key, offset 0 and length 10, gets a decoy title, "Whole file". The slice key, offset 4 and length 6, gets the title "Hora" and the artist "Lautari". The asset itself is built with offset 4 and length 6. The two keys differ in both offset and length, so they are distinct however the shadow builds its key from them. A task that honours the asset should report "Hora", "Lautari", null, null. A task that reads the descriptor from the start would probably hit the decoy key or no key, and report "Whole file" or null in the title. Either way the assertion catches it.

The second case opens two files as assets. The first gets only a year, "1975"; the second gets nothing. The tasks run one after the other. The expected fields are null, null, null, "1975" and then four nulls. That pins three things at once: absent tags are null, an untagged asset still reports once, and the reports arrive in the order the tasks ran. Each ParcelFileDescriptor.open returns a separate descriptor object, so the tags planted for the first asset cannot leak into the second.

Building the asset twice more with the same two-line constructor call, in the file's own style, would be repetitive. I am adding a small static helper, assetOf, that takes the file, offset and length and returns the AssetFileDescriptor opened read-only. The existing asset test switches to it as well, so all asset cases are built the same way. ParcelFileDescriptor stays imported because the helper uses it.

The loop that flattens reports into a list of title, artist, album and year already sits at the end of the remote test. The new asset cases need the same thing. I am moving that loop into an instance helper, trackFields, that reads the shared reports list. The remote test then compares its expected list against trackFields() and checks exactly what it checks today: the same eight values, in the same order.

The existing asset test also moves to trackFields(). Today it reads reports.get(0) and ignores anything after it. Comparing the whole flattened list is slightly stricter: a second, stray report would now fail the test. That sharpens the check rather than loosening it, which is acceptable in a test file. Its expected values stay "Ciuleandra", "Maria Tanase", "Cantece", "1938", and the asset still uses offset 0 and length 10, so the DataSource line in that test still matches.

For the slice case the file stays empty, like the existing one. The shadow retriever serves planted metadata by key and never reads the bytes. The AssetFileDescriptor constructor does not compare offset and length against the file size, so an offset of 4 on an empty file is fine here. A comment in the test explains why two keys are planted and which one belongs to the asset, so nobody later takes the decoy for leftover setup.

I am deliberately not writing a new Downloader case. The only error codes this file documents are -1 for a closed port and -3 for a page that is not a status line. Any other HTTP failure would need me to assume a code the Downloader has not been shown to produce. The stub case with more than one listener has the same problem: unique-listener counting on one loopback address is behaviour I would be guessing at. The AssetInfoTask expectations only use things the retriever contract already implies. Requested keys come back, and absent ones come back null.

Nothing else changes. finish still waits up to 20 seconds and then idles the main looper, so each new test gets its report before asserting, as the header says of every test. The tags listener still appends to the shared reports list, which is what makes the ordering assertion meaningful. No production class or signature changes. AssetInfoTask, RemoteMetadataTask, TrackInfo and DataSource are used only in ways the file already uses them.

The header comment lists what the suite exercises. It mentions tags planted in the shadow retriever but not that assets are checked at a non-zero offset or with missing tags. I am extending it by one clause so it stays an accurate summary and does not understate the coverage.

With the current lines, the suite passes for an AssetInfoTask that calls the retriever with the bare descriptor, as long as offset 0 maps to the same key. It also passes for one that turns missing tags into empty strings. With the new cases, the first variant fails the slice test, reporting a title other than "Hora". The second fails the missing-tags test with "" where null is expected. Those are exactly the behaviours an asset reader has to get right.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background tasks under Robolectric and checks their callbacks: Downloader against
  * a live ShoutcastStub, a closed port and a plain web page, and AssetInfoTask and
- * RemoteMetadataTask against tags planted in the shadow MediaMetadataRetriever. Both listeners
+ * RemoteMetadataTask against tags planted in the shadow MediaMetadataRetriever, including an
+ * asset that starts inside its file and assets whose tags are partly or wholly missing. Both listeners
  * append to one reports list, so the assertions check the order of the callbacks as well as their
  * values. Each test calls execute and then finish, so the result is delivered before the asserts
  * run.
@@ -69,6 +70,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Opens the file read-only as an asset that starts at offset and runs for length bytes. */
+    private static AssetFileDescriptor assetOf(File file, long offset, long length)
+            throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset,
+                length);
+    }
+
+    /** Title, artist, album and year of every reported TrackInfo, in the order of the reports. */
+    private List<String> trackFields() {
+        List<String> fields = new ArrayList<>();
+        for (Object report : reports) {
+            TrackInfo info = (TrackInfo) report;
+            fields.addAll(asList(info.title, info.artist, info.album, info.year));
+        }
+        return fields;
     }
 
     @Test
@@ -135,8 +154,7 @@
     @Test
     public void assetInfoTaskTurnsTheFileTagsIntoTrackInfo() throws Exception {
         File file = tmp.newFile("ciuleandra.mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        AssetFileDescriptor asset = assetOf(file, 0, 10);
         // The shadow retriever looks tags up by data source, so this key repeats the asset's
         // descriptor, offset 0 and length 10. The file is empty, so the tags can come only from
         // these entries.
@@ -148,9 +166,39 @@
         AssetInfoTask task = new AssetInfoTask(tags);
         task.execute(asset);
         finish(task);
-        TrackInfo info = (TrackInfo) reports.get(0);
-        assertEquals(asList("Ciuleandra", "Maria Tanase", "Cantece", "1938"),
-                asList(info.title, info.artist, info.album, info.year));
+        assertEquals(asList("Ciuleandra", "Maria Tanase", "Cantece", "1938"), trackFields());
+    }
+
+    @Test
+    public void assetInfoTaskReadsTheSliceTheAssetDescribes() throws Exception {
+        AssetFileDescriptor asset = assetOf(tmp.newFile("hora.mp3"), 4, 6);
+        // An asset packed in a larger file starts at a non-zero offset. The whole-file key gets a
+        // decoy title; only the entries keyed by offset 4 and length 6 belong to this asset.
+        DataSource whole = DataSource.toDataSource(asset.getFileDescriptor(), 0, 10);
+        DataSource slice = DataSource.toDataSource(asset.getFileDescriptor(), 4, 6);
+        addMetadata(whole, METADATA_KEY_TITLE, "Whole file");
+        addMetadata(slice, METADATA_KEY_TITLE, "Hora");
+        addMetadata(slice, METADATA_KEY_ARTIST, "Lautari");
+        AssetInfoTask task = new AssetInfoTask(tags);
+        task.execute(asset);
+        finish(task);
+        assertEquals(asList("Hora", "Lautari", null, null), trackFields());
+    }
+
+    @Test
+    public void assetInfoTaskLeavesMissingTagsNullForEachAsset() throws Exception {
+        AssetFileDescriptor tagged = assetOf(tmp.newFile("sarba.mp3"), 0, 10);
+        AssetFileDescriptor plain = assetOf(tmp.newFile("brau.mp3"), 0, 10);
+        addMetadata(DataSource.toDataSource(tagged.getFileDescriptor(), 0, 10),
+                METADATA_KEY_YEAR, "1975");
+        // Only the year exists for sarba.mp3 and nothing for brau.mp3, so the expected fields are
+        // three nulls and 1975, then four nulls, in the order the tasks ran.
+        for (AssetFileDescriptor asset : asList(tagged, plain)) {
+            AssetInfoTask task = new AssetInfoTask(tags);
+            task.execute(asset);
+            finish(task);
+        }
+        assertEquals(asList(null, null, null, "1975", null, null, null, null), trackFields());
     }
 
     @Test
@@ -164,11 +212,7 @@
             task.execute(uri);
             finish(task);
         }
-        List<String> fields = new ArrayList<>();
-        for (Object report : reports) {
-            TrackInfo info = (TrackInfo) report;
-            fields.addAll(asList(info.title, info.artist, info.album, info.year));
-        }
-        assertEquals(asList(null, "Taraful", null, "1999", null, null, null, null), fields);
+        assertEquals(asList(null, "Taraful", null, "1999", null, null, null, null),
+                trackFields());
     }
 }
